The wallpaper list for a category gets mixed up when a pull-to-refresh meets other loading. If a load-more reply arrives during a refresh, it replaces the list with a later page, and the real first page is then appended below it. If a refresh brings no result, the next load-more starts again from page 1 and throws away everything already loaded. Wallpapers that move across a page boundary on the server also appear twice. The list should always hold consecutive pages from the first, keep its place when a refresh brings nothing, and show each wallpaper once.

The root of the problem is that pageIndex does two jobs. It is the page that the next request asks for, and in onWallpapersLoaded it is also the sign by which a reply is recognised as a first page. Those two meanings agree only if nothing happens between sending a request and receiving its reply. The refresh listener breaks that assumption, because it sets pageIndex to 1 the moment the user pulls, while an older request may still be under way.

A concrete case shows the damage. Suppose pages 1 and 2 are listed with pageSize 26, so there are 52 items and pageIndex is 3, and a load-more for page 3 is running when the user pulls to refresh. Today pageIndex becomes 1 and page 1 is requested. The reply for page 3 arrives first, sees pageIndex equal to 1, replaces the list and moves pageIndex to 2. The reply for page 1 then finds pageIndex at 2 and is appended. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The opposite order is also wrong. While a refresh is running, pageIndex is 1, so a load-more triggered in that window asks for page 1 as well. The first reply replaces the list, and the second one appends the same page below it. Pulling to refresh before the first load has answered ends the same way, with page 1 listed twice.

The third case needs no overlap. If a refresh ends only in onLoadComplete, without any wallpapers, pageIndex has already been set to 1 and nothing puts it back. The old 52 items are still on screen, but the next load-more requests page 1, and its reply replaces them. A failed refresh therefore costs the user their place in the list a moment later.

I want each reply to know which request it answers, and pageIndex to change only when a page has really arrived. The callbacks carry a list or a size, but no page number, so the reply alone cannot tell me. The fragment binds itself once to a single HomePresenter, and if I kept that presenter and only swapped its listener, a late reply would probably reach whichever listener is bound at that moment. I therefore give every request its own HomePresenter and its own listener, a small inner class PageRequest that holds the page. The replies are then tied to the request by construction. This assumes that a HomePresenter keeps nothing between calls that the list needs, which still has to be checked in that class.

The other option is to allow one request at a time and queue a refresh behind it. That makes the refresh depend on an older request calling back, and a request that never does would block refreshing for good. Letting a refresh supersede whatever is running has no such dependency. The fragment remembers the latest PageRequest, and any other PageRequest drops its replies, including an onLoadComplete that would otherwise stop the refresh spinner too early.

Load-more must not supersede a running first page, though, because the list it would extend is about to be replaced. In that window requestNextPage sends nothing. The reply to the first page then makes load-more available again. If wallpapers arrive, setList and the load-more call that follows it set the state anew. If only onLoadComplete arrives, it calls loadMoreComplete. PageRequest clears isRunning on its first callback of either kind, so it does not matter whether the presenter calls one or both of them for a successful request.

With this in place the refresh listener asks for page 1 and leaves pageIndex alone. onWallpapersLoaded takes the page from the latest request, replaces the list if that page is 1, and appends otherwise. It then sets pageIndex to page + 1 after a full page and to page after a short one. In the overlap example, the reply for page 3 is dropped, page 1 replaces the list, and pageIndex is 2. In the failed refresh, pageIndex is still 3, so the next load-more asks for page 3.

A refresh without a result has one more trap. onLoadComplete calls loadMoreComplete unconditionally, even if the list had already reached its end. Since a short last page leaves pageIndex on that same page, load-more would wake up and request the last page a second time. I only call loadMoreComplete when the status is not LoadMoreStatus.End, so a finished list stays finished until a first page really replaces it.

The duplicates across page boundaries have a different cause but damage the same list. Pages are cut by position, so one wallpaper published at the top pushes the last item of page 2 to the start of page 3, and addData appends it again. The repeat does more than look untidy, because buildDetailData finds the tapped item by id and the last match wins, so tapping the first copy opens the detail screen at the second. I filter an appended page against the ids already listed, and also against ids repeated within the page itself.

Only openable wallpapers may take part in that comparison. Other item types exist in the list, and they may well share an id such as 0, so comparing them could remove entries that belong there. The set of openable types, 0, 1, 2 and 7, is written out twice today, in openWallpaperDetailPage and in buildDetailData. I move it into isOpenable and use it in all three places, which gives the same answers as before for the tap and for the detail list.

The decision about the end of paging must keep using image.size as it came from the presenter. If page 3 brings 26 items and one of them is already listed, 25 are appended, but the server still sent a full page. Counting the 25 against pageSize would end paging too early. With the raw size, load-more completes and pageIndex goes to 4.

The presenter property keeps its name and type, but it is now assigned when a request is sent instead of in prepareOnce. Code that reads it before the first load would fail on an uninitialized property, so its comment says so. The null category behaves as before: requestWallpapers returns before it creates a PageRequest, and the earlier request stays the latest. If onWallpapersLoaded is called directly before any request exists, it falls back to pageIndex, as it does now.

Tests should deliver the callbacks by hand in awkward orders. The cases to pin are a page 3 reply after a refresh has started, a load-more during a refresh, a refresh that ends only in onLoadComplete with pageIndex at 3, and the same refresh on a list whose load-more has ended. Two more belong to the filter: a full page with one repeated wallpaper must append 25 items and still move pageIndex on, and two items of a type that is not openable must both survive even with equal ids.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's wallpapers as a two-column grid, fetched page by page through
- * HomePresenter, which reports back via onWallpapersLoaded and onLoadComplete. The first load,
- * pull-to-refresh and load-more all go through requestWallpapers, and they share pageIndex to
- * decide whether results replace the list or are appended to it. withCategory must be called
+ * HomePresenter. The first load, pull-to-refresh and load-more all go through requestWallpapers,
+ * which wraps each of them in a PageRequest. Only the latest request may touch the list, and the
+ * page it asked for decides whether its results replace the list or are appended to it. A
+ * wallpaper that is already listed is not appended again. withCategory must be called
  * before the first load, or no request is made. Like and collect events from EventBus update the
  * matching item in the adapter's data. Tapping an item opens the detail screen with only the
  * openable items and the tapped item's new index.
@@ -60,13 +61,22 @@
      */
     var pendingTypeFlag = 0
     lateinit var adapter: WallPaperListAdapter
+    /**
+     * Belongs to latestRequest. It is set when a request is sent, so it is not initialized before
+     * the first load.
+     */
     lateinit var presenter: HomePresenter
     /**
+     * The request sent last. Replies to any older request are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
      * Backing list handed to the adapter once, at construction.
      */
     private var wallPapers = arrayListOf<WallPaperBean>()
     /**
-     * Next page to request. It is set to 1 on refresh and advances only after a full page arrives.
+     * Next page for load-more. It changes only when a page arrives: to the page after it if it was
+     * full, or to that page itself if it was short. A refresh that brings nothing leaves it alone.
      */
     var pageIndex = 1
     /**
@@ -100,8 +110,6 @@
         if (isDefaultShowFirstPage()) {
             adapter.set4CpListener(this)
         }
-        presenter = HomePresenter()
-        presenter.bindRecommendListener(this)
         // post waits until the root has been laid out, so its height is no longer 0.
         view?.findViewById<ConstraintLayout>(R.id.rootView)?.post {
             rootHeight = view?.findViewById<ConstraintLayout>(R.id.rootView)?.height ?: 0
@@ -114,7 +122,7 @@
             openWallpaperDetailPage(baseAdapter, view, position)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestWallpapers()
+            requestNextPage()
         }
     }
 
@@ -140,9 +148,8 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).setOnRefreshListener {
-            // Resetting to 1 makes onWallpapersLoaded replace the list instead of appending.
-            pageIndex = 1
-            requestWallpapers()
+            // The list and pageIndex stay as they are until the first page has arrived.
+            requestWallpapers(1)
         }
         requireView().findViewById<RecyclerView>(R.id.listHomeTab).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -243,11 +250,63 @@
         }
     }
 
-    private fun requestWallpapers() {
+    /**
+     * Asks for one page and makes this request the latest one, whatever was under way before. When
+     * there is no category nothing is sent, and the earlier request stays the latest.
+     */
+    private fun requestWallpapers(page: Int = pageIndex) {
         // The elvis return stops the call when there is no category.
+        val categoryId = category?.id ?: return
+        val request = PageRequest(page)
+        latestRequest = request
+        // The callbacks do not say which request they answer. A presenter of its own ties each
+        // request to its replies.
+        presenter = HomePresenter()
+        presenter.bindRecommendListener(request)
         presenter.loadWallPaperFilter(
-            category?.id ?: return, pageIndex, pageSize, pendingTypeFlag, category?.name
+            categoryId, page, pageSize, pendingTypeFlag, category?.name
         )
+    }
+
+    /**
+     * Load-more. While a first page is on its way the list is about to be replaced, so nothing is
+     * sent. The reply to the first page makes load-more available again.
+     */
+    private fun requestNextPage() {
+        val request = latestRequest
+        if (request != null && request.isFirstPage && request.isRunning) return
+        requestWallpapers()
+    }
+
+    /**
+     * One page asked of the presenter, and the listener for its replies. It passes them on to the
+     * fragment only while it is the latest request.
+     */
+    private inner class PageRequest(val page: Int) : WallpaperListListener {
+
+        val isFirstPage = page == 1
+        /**
+         * True until the presenter has called back for the first time.
+         */
+        var isRunning = true
+            private set
+
+        override fun onWallpapersLoaded(image: ArrayList<WallPaperBean>) {
+            if (acceptReply()) {
+                this@WallpaperList4CpFragment.onWallpapersLoaded(image)
+            }
+        }
+
+        override fun onLoadComplete(size: Int) {
+            if (acceptReply()) {
+                this@WallpaperList4CpFragment.onLoadComplete(size)
+            }
+        }
+
+        private fun acceptReply(): Boolean {
+            isRunning = false
+            return latestRequest === this
+        }
     }
 
     private fun finishRefreshing() {
@@ -258,10 +317,15 @@
         }
     }
 
+    /**
+     * Reached only for replies to the latest request. The page that request asked for decides
+     * whether image replaces the list or is appended to it.
+     */
     override fun onWallpapersLoaded(image: ArrayList<WallPaperBean>) {
+        val page = latestRequest?.page ?: pageIndex
         // For a first page, the counters are reset before decorateList runs, so the new first item
         // gets type 7. An empty result installs the empty view.
-        if (pageIndex == 1) {
+        if (page == 1) {
             // 完成数据刷新
             finishRefreshing()
             tabOffset = 0
@@ -279,27 +343,46 @@
                 }
             }
         } else {
-            adapter.addData(decorateList(image))
-        }
-        // With pageSize 26, 26 items complete the load and move pageIndex to 2. 25 items end
-        // paging and leave pageIndex unchanged.
+            adapter.addData(decorateList(withoutListed(image)))
+        }
+        // The size of the reply counts here, not the number of items left by withoutListed. With
+        // pageSize 26, a reply of 26 items for page 1 completes the load and moves pageIndex to 2.
+        // 25 items end paging and leave pageIndex at 1.
         if (image.size >= pageSize) {
+            pageIndex = page + 1
             adapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
         } else {
+            pageIndex = page
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     /**
+     * Leaves out the wallpapers that are already in the list. The server cuts pages by position,
+     * so a newly published wallpaper pushes the last item of one page to the start of the next.
+     * Items that are not openable are always kept, since their ids need not be unique.
+     */
+    private fun withoutListed(image: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
+        val knownIds = adapter.data.filter { isOpenable(it) }.map { it.id }.toHashSet()
+        // add returns false for an id that is already known, also for a repeat within image.
+        return image.filterTo(arrayListOf()) { wallPaper ->
+            isOpenable(wallPaper).not() || knownIds.add(wallPaper.id)
+        }
+    }
+
+    /**
      * Stops both the refresh and load-more indicators without touching pageIndex, so the next
-     * load-more asks for the same page again.
+     * load-more goes on from the listed pages, even after a refresh that brought nothing.
      */
     override fun onLoadComplete(size: Int) {
         try {
             // 完成数据刷新
             finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            // A list that has reached its end stays ended. Otherwise load-more would ask for the
+            // short last page again.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
 
         }
@@ -342,8 +425,8 @@
         if (DebouncingUtils.isValid(view, 1000L).not()) return
         val data = baseAdapter.data as ArrayList<WallPaperBean>
         // 其他类型不跳转预览页
-        when (data[position].type) {
-            0, 1, 2, 7 -> {
+        when {
+            isOpenable(data[position]) -> {
                 EventTracker.track(
                     StringCodec.decode(""),
                     EventTracker.buildParams(
@@ -366,15 +449,19 @@
         }
     }
 
+    /**
+     * Types 0, 1, 2 and 7 are wallpapers with a detail page. Only these are compared by id when a
+     * page is appended.
+     */
+    private fun isOpenable(wallPaper: WallPaperBean) = when (wallPaper.type) {
+        0, 1, 2, 7 -> true
+        else -> false
+    }
+
     private fun buildDetailData(data: ArrayList<WallPaperBean>, position: Int): WallPaperListState {
         val item = data[position]
         val detailData =
-            data.filterTo(arrayListOf()) { wallPaper ->
-                when (wallPaper.type) {
-                    0, 1, 2, 7 -> true
-                    else -> false
-                }
-            }
+            data.filterTo(arrayListOf()) { wallPaper -> isOpenable(wallPaper) }
         var newPosition = 0
         // The index is found by id, with no break, so the last match wins when ids repeat. For [A
         // type 0, B type 5, C type 1], tapping C at 2 gives [A, C] and index 1.
